The bottom tab strip of the media picker does not keep up with what is on screen. When the pager moves between the album and the capture or video page, the strip's colours jump between two looks and can flip back and forth within one switch. Separately, upload types 3, 4 and 5 are meant to have no strip, yet any capture event brings it back or reserves its space again. The strip should fade gradually between its two looks as the pages move, end on the right one, and stay away for those upload types throughout.

The strip has two looks. On the album page it has the white background with color_c8c8c8 and color_323232 text; on capture and video it is transparent with white and color_ffd712 text. Today setBackgroundByPosition picks one of the two from a page index, and both onPageScrolled and onPageSelected call it. Nothing lies between the looks, and onPageScrolled ignores the offset it is given, so the strip can only jump.

The jump is not even consistent. The position given to onPageScrolled is the leftmost visible page, as the comment there says. Dragging from capture back towards album turns the strip white with the first pixel, while the opposite direction keeps it white until capture is selected. The same halfway picture in a drag therefore carries the album look, no matter where the movement began.

A tap on a tab is probably worse. ViewPager reports an animated switch as selected before it scrolls, so going from album to capture calls onPageSelected with 1 and makes the strip transparent. Scroll events with position 0 then arrive and turn it white again, until the scroll reaches position 1. That is two extra colour changes in one short movement. It rests on MediaOperateViewPager leaving the stock order of callbacks alone, which still has to be checked.

The second fault is about visibility. getAlbumType sets GONE for upload types 3, 4 and 5, but onTabStatusWillChange writes VISIBLE or INVISIBLE without regard to that. Whichever writes last wins. With upload type 4, an event whose isShowTab is true puts the strip on a screen that is meant to have none, and one that is false moves it from GONE to INVISIBLE, which takes up layout space again.

Both faults have the same shape: several callbacks write straight to the TabLayout, each knowing only part of the state. I want one place that turns the pager's position into colours and one that turns the two visibility conditions into a visibility, with the callbacks only feeding them.

For the colours I use a blend from 0, the album look, to 1, the look over the camera pages. Each page has a fixed blend, and a scroll event interpolates between the page at position and the one after it by positionOffset. Capture and video share the value 1, so nothing changes between them, and moving from album to video fades during the first of the two steps only. Direction no longer matters, because the result depends only on where the pager is.

onPageSelected then needs care. If it kept applying the colours unconditionally, an animated switch would still flash the final look before fading in from the start. The listener therefore remembers the scroll state and applies the selected page directly only while the pager is idle, which covers a jump without animation and, most likely, a restored page. When the state returns to idle it also settles on getCurrentItem, so a movement cannot leave the strip on an intermediate colour.

Mixing the colours has a trap. If color_00000000 is what its name says, it is transparent black, and a channel by channel mix with white gives a half-transparent grey at the midpoint, so the strip would look dirty halfway. I weight each colour channel by its alpha instead. The white background then stays white and only loses opacity, while the opaque text colours mix as usual. When the combined alpha is zero there is nothing to divide by, and the result is simply transparent.

Take a switch from album to capture at the moment when position is 0 and positionOffset is 0.5. Under the present lines the background is plain white and the unselected text is color_c8c8c8, just as at offset 0. Under the new ones the blend is 0.5. Assuming the colour resources match their names, the background becomes white with alpha 128 and the unselected text e4e4e4, since 200 and 255 average to 227.5 and that rounds to 228. At position 1 with offset 0 the blend is 1 and the strip has exactly today's capture look.

I considered the platform's ArgbEvaluator, but it mixes the channels without regard to alpha and would bring the grey back. A timed animation started from onPageSelected would be another way, but it would run beside the pager's own scroll and could drift from it, and it would say nothing useful during a drag. Following the offset needs no timer and nothing to cancel.

Scroll events arrive on every frame, and setTabTextColors touches each tab, so I keep the last blend and return early when it has not changed. That makes movement between capture and video free of work. The field starts at -1, outside the valid range, so the first real value always gets through. Looking the colours up by resource id on each changed frame stays close to the existing calls and saves keeping another set of fields; six lookups per frame seem affordable.

For visibility I keep two booleans: whether the upload type allows the strip, and whether the last CaptureEvent asked for it. Both start as true. GONE wins when the strip is not allowed; otherwise the choice is VISIBLE or INVISIBLE as now, so an ordinary upload type sees the same results from events, including the kept space. With upload type 4 and an event asking for the strip, today's result is VISIBLE and the new one is GONE.

getAlbumType stays public and still reads SelectionSpec, and onTabStatusWillChange keeps its signature and its Subscriber annotation. One small difference is that calling getAlbumType while an event has the strip hidden no longer forces it visible, which I think is right because the capture is still going on. The generated view binding takes a MediaOperateActivity in its constructor, and the two bound views keep their names and types, so it is not affected. The comments that describe the old colour and visibility rules have to change along with the code.

A test should feed the listener a settling state, a selection of page 1 and then scroll events from position 0, and check that opacity only falls and ends at zero. It should also select page 2 while idle and expect the transparent look at once, and check that the midpoint background is white, not grey. For visibility, each of the types 3, 4 and 5 should stay GONE after both kinds of event, while another type should go from INVISIBLE to VISIBLE.

@@ -3,14 +3,16 @@
  * bottom tab strip. Launch extras read in initIntent are kept in fields and passed on, when a
  * photo is captured or a video recorded, to the publish or video-editor screen. Album selections,
  * scan results and cancellations go back to the caller through setResult, and the scan paths
- * finish the activity. The tab strip's colours follow the current page, and its visibility follows
- * SelectionSpec's upload type and CaptureEvent bus events.
+ * finish the activity. The tab strip's colours fade along with the pager's scroll position, and it
+ * is shown only while SelectionSpec's upload type allows it and no CaptureEvent has hidden it.
  */
 package com.brimetro.musicbee.ui.media;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -61,6 +63,11 @@
     private static final int TAB_ALBUM = 0;
     private static final int TAB_CAPTURE = 1;
     private static final int TAB_VIDEO = 2;
+    /**
+     * Ends of the tab strip's fade: solid on the album page, overlay on the capture and video pages.
+     */
+    private static final float STRIP_SOLID = 0f;
+    private static final float STRIP_OVERLAY = 1f;
     @BindView(R.id.vp_media_operate)
     MediaOperateViewPager mViewPager;
 
@@ -68,6 +75,11 @@
     private List<String> mTitles;
     @BindView(R.id.tb_bottom_album)
     TabLayout mTabLayout;
+    /**
+     * Blend between STRIP_SOLID and STRIP_OVERLAY that the strip shows now; it starts outside that
+     * range so that the first blend is always applied.
+     */
+    private float mStripBlend = -1f;
     //当前所处位置
     private int mCurrentPosition;
     private String mVideoPath;
@@ -90,6 +102,15 @@
      * Banner id extra, forwarded unchanged to both the publish screen and the video editor.
      */
     private String mBannerId;
+
+    /**
+     * Whether the upload type allows the tab strip at all; set by getAlbumType.
+     */
+    private boolean mStripAllowed = true;
+    /**
+     * Whether the last CaptureEvent asked for the tab strip; true until one arrives.
+     */
+    private boolean mStripRequested = true;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -186,41 +207,51 @@
         // page is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so dragging from capture
-                // back toward album switches to the album colours at once, while dragging from
-                // album toward capture keeps them until capture is selected.
-                setBackgroundByPosition(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setBackgroundByPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Capture and video pages get a transparent strip with white unselected text and color_ffd712
-     * for the selected tab; the album page gets a white strip with color_c8c8c8 unselected and
-     * color_323232 selected text.
-     */
-    private void setBackgroundByPosition(int viewPagerPosition) {
-        if (viewPagerPosition == TAB_VIDEO || viewPagerPosition == TAB_CAPTURE) {
-            mTabLayout.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.white_color), getResources().getColor(R.color.color_ffd712));
-        } else {
-            mTabLayout.setBackgroundColor(getResources().getColor(R.color.white_color));
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_c8c8c8), getResources().getColor(R.color.color_323232));
-        }
+        mViewPager.addOnPageChangeListener(new TabStripPageListener());
+    }
+
+    /**
+     * The blend the strip has when the pager rests on this position.
+     */
+    private float getStripBlend(int position) {
+        return position == TAB_ALBUM ? STRIP_SOLID : STRIP_OVERLAY;
+    }
+
+    /**
+     * STRIP_OVERLAY gives a transparent strip with white unselected text and color_ffd712 for the
+     * selected tab; STRIP_SOLID gives a white strip with color_c8c8c8 unselected and color_323232
+     * selected text. Values between the two mix both looks.
+     */
+    private void applyStripBlend(float blend) {
+        // Scroll events come every frame, and between capture and video the blend stays the same.
+        if (blend == mStripBlend) {
+            return;
+        }
+        mStripBlend = blend;
+        mTabLayout.setBackgroundColor(
+                blendStripColor(R.color.white_color, R.color.color_00000000, blend));
+        mTabLayout.setTabTextColors(
+                blendStripColor(R.color.color_c8c8c8, R.color.white_color, blend),
+                blendStripColor(R.color.color_323232, R.color.color_ffd712, blend));
+    }
+
+    /**
+     * Mixes two colours, weighting each by its alpha, so that white fading to transparent black
+     * stays white instead of passing through grey.
+     */
+    private int blendStripColor(@ColorRes int solidId, @ColorRes int overlayId, float blend) {
+        int solid = getResources().getColor(solidId);
+        int overlay = getResources().getColor(overlayId);
+        float solidAlpha = Color.alpha(solid) * (1 - blend);
+        float overlayAlpha = Color.alpha(overlay) * blend;
+        float alpha = solidAlpha + overlayAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(solid) * solidAlpha + Color.red(overlay) * overlayAlpha) / alpha),
+                Math.round((Color.green(solid) * solidAlpha + Color.green(overlay) * overlayAlpha) / alpha),
+                Math.round((Color.blue(solid) * solidAlpha + Color.blue(overlay) * overlayAlpha) / alpha));
     }
 
     /**
@@ -306,6 +337,39 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
+        }
+    }
+
+    /**
+     * Drives the tab strip's fade from the pager's scroll events.
+     */
+    private class TabStripPageListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, and positionOffset is the share of the way
+            // from it to the next page, whichever direction the pager moves in.
+            float current = getStripBlend(position);
+            float next = getStripBlend(position + 1);
+            applyStripBlend(current + (next - current) * positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // An animated switch selects the page before scrolling to it; the scroll events then
+            // do the fade, so only a jump without animation sets the final look here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyStripBlend(getStripBlend(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyStripBlend(getStripBlend(mViewPager.getCurrentItem()));
+            }
         }
     }
 
@@ -406,8 +470,8 @@
 
     @Subscriber
     public void onTabStatusWillChange(CaptureEvent event) {
-        // INVISIBLE, unlike GONE, hides the strip but keeps its space in the layout.
-        mTabLayout.setVisibility(event.isShowTab() ? View.VISIBLE : View.INVISIBLE);
+        mStripRequested = event.isShowTab();
+        updateStripVisibility();
     }
 
     @Override
@@ -424,16 +488,25 @@
     }
 
     /**
-     * Upload types 3, 4 and 5 remove the tab strip from the layout; any other value shows it, and
-     * a later CaptureEvent can still change its visibility.
+     * Upload types 3, 4 and 5 remove the tab strip from the layout, whatever a CaptureEvent asks
+     * for; with any other value the strip is shown unless the last CaptureEvent hid it.
      */
     public void getAlbumType() {
-        if (4 == SelectionSpec.getInstance().uploadType ||
-                3 == SelectionSpec.getInstance().uploadType ||
-                5 == SelectionSpec.getInstance().uploadType) {
+        mStripAllowed = 4 != SelectionSpec.getInstance().uploadType &&
+                3 != SelectionSpec.getInstance().uploadType &&
+                5 != SelectionSpec.getInstance().uploadType;
+        updateStripVisibility();
+    }
+
+    /**
+     * The only place that sets the strip's visibility, from the upload type and the last event.
+     */
+    private void updateStripVisibility() {
+        if (!mStripAllowed) {
             mTabLayout.setVisibility(View.GONE);
         } else {
-            mTabLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, hides the strip but keeps its space in the layout.
+            mTabLayout.setVisibility(mStripRequested ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
